Dragging a ROWTag by its bottom-right corner always forces it into a square: vertical movement is ignored and the height copies the width. The handle in the middle of the right edge is drawn but does nothing. A tag therefore cannot be made wide and low, or narrow and tall, by hand.

Callers should be able to opt in to free resizing, where the corner sets width and height independently and handles in the middle of the right and bottom edges change one side only. The existing size limits should hold for each side. Without opting in, nothing changes.

The present drag code has one idea of resizing. In resizeBy, when dragMode is 2, the width grows by dX and the height is then set to the width. dY arrives as a parameter and is never used, which the comment there says openly. Whatever shape the view has before the drag, an accepted corner step leaves it square.

The drawing promises more than the touch code delivers. The class comment speaks of seven square handles, and one of them sits halfway down the right edge, yet hitTestZone knows only four corners and answers -1 for a touch there. onTouchEvent then returns false, because it consumes a gesture only for zone 2. The bottom edge has no middle handle, so there is nothing to grab for changing the height alone.

Nothing underneath requires a square. setSize takes a width and a height and puts both into the layout params, and resizeBy writes lp.width and lp.height separately. The square is a policy of the drag, so a second policy fits next to it without touching how the view is laid out.

I make it an option that is off by default. VVTag passes the same width for both dimensions to setBitmap and to setSize, so that caller clearly works with square tags, and its resize handler probably reads only one side. Releasing the height for everyone would give it a shape that it does not expect. With a flag, today's callers keep the square drag, the seven handles and the same consumed touches.

An alternative is to drop the copying of width into height and let the corner follow both deltas, with no new zones. That is smaller, but changing only the height would need a perfectly vertical drag from the corner, and the right-edge handle would still be dead. Handles for a single side are what makes free resizing usable, so I add zone 4 for the middle of the right edge and zone 5 for the middle of the bottom edge.

I leave the other corners and the left and top edges alone. Dragging those should keep the opposite edge still, which means moving the view as well as sizing it, and how its parent positions it is a separate matter. The right and bottom edges need only a new size, exactly as the bottom-right corner does today.

The limits need care. At present a step is refused when its result is 100 or less while shrinking, or 500 or more while growing, and the refusal is an early return. Reused as it stands for two sides, a width stuck at its maximum would also block the height. I move the test into a small helper, leavesRange, which takes the resulting side and its delta. The square branch still returns early on it, while the free branch asks it once per side.

Take a view of 200 by 200, dragged from the corner with dX 30 and dY -20. The present lines give 230 by 230. With free resize on, the result is 230 by 180; with it off, still 230 by 230. Now take 490 by 200 with dX 20 and dY 15. Today the width would come to 510, so the whole step is dropped and the size stays 490 by 200. In free mode the width step is refused and the height step is accepted, giving 490 by 215.

The touch zones have a trap once the view is no longer square. The handle size is an eighth of the width with a floor of 42. At 480 by 110 that is 60, so the corner zones reach 60 in from the top and 60 up from the bottom, covering the full 110 of the right edge. A touch in its middle would always count as a corner. In free mode I take the eighth from the shorter side: 110 gives 13.75, raised to 42, which leaves the stretch from 42 to 68 free. A touch at 470, 55 then lands in zone 4. In square mode the width alone still decides.

The new checks come after the corner checks and use half the handle size on either side of the edge's midpoint, so they never take a touch from a corner. Both require freeResize, so a touch in the middle of the right edge still answers -1 by default and the gesture is passed on as before.

onTouchEvent compares dragMode with 2 in two places: before calling onResizeEnd and when deciding whether to consume the gesture. Both must accept the new zones, otherwise an edge drag would never receive its moves, or would end without telling the listener. A single helper, isResizeZone, keeps the two in agreement. It also checks the flag, so an edge drag stops counting if the option is switched off halfway through.

The setter has to work at any moment. Before setBitmap there is no buffer to paint on, so it only stores the flag. Once the handles are showing, the bottom-edge handle must appear or vanish at once, so the setter repaints with the same 300, 300 and 30 that the comment in drawHandles mentions. With those values the new handle spans 135 to 165 across and 270 to 300 down. Switching the option off does not reshape a stretched view; the next accepted corner step squares it, which I state in the setter's comment.

Two things stay as they are. The cast to int still drops the fraction of each step, so very slow drags can lag behind the finger, now for the height as well. The listener still receives no size, so a caller that opts in has to read both dimensions from the view or its layout params. Whether VVTag's own container leaves room for unequal sides still has to be checked before it turns the option on.

Tests should pin down the default first: a corner step of 30 and -20 from 200 by 200 gives 230 by 230, and a touch on the middle of the right edge is not consumed. With the option on, they should cover the corner moving both sides, zone 4 leaving the height alone, zone 5 leaving the width alone, the 490 by 200 case, and the touch at 470, 55 on a 480 by 110 view. One more should lift the finger after an edge drag and expect exactly one onResizeEnd.

@@ -3,7 +3,9 @@
  * when drawing. setBitmap must come first, because it creates the paint, buffer, canvas and rects
  * that setSize, drawHandles, resizeBy and onDraw use. When showHandles is set, drawHandles adds an
  * outline box and seven square handles, and a drag from the bottom-right corner resizes the view
- * as a square, notifying resizeListener on lift.
+ * as a square, notifying resizeListener on lift. With free resize on, an eighth handle sits in the
+ * middle of the bottom edge, the corner changes width and height separately, and the middle
+ * handles of the right and bottom edges change only one of them.
  */
 package net.calritix.vvview;
 
@@ -31,9 +33,14 @@
     private boolean showHandles, touchEnabled = true;
     private float lastX, lastY;
     /**
-     * Zone returned by hitTestZone at the last touch-down, -1 before any; only zone 2 resizes.
+     * Zone returned by hitTestZone at the last touch-down, -1 before any; isResizeZone tells
+     * which zones resize.
      */
     private int dragMode = -1;
+    /**
+     * False keeps a dragged view square; true lets width and height change separately.
+     */
+    private boolean freeResize;
     public ResizeListener resizeListener;
 
     public ROWTag(Context context) {
@@ -44,14 +51,18 @@
         super(context, attrs);
     }
 
-    // Returns the touched corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none
+    // Returns the touched corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none.
+    // With free resize on, also 4 for the middle of the right edge and 5 for the middle of the
+    // bottom edge.
     private int hitTestZone(float x, float y) {
         // Handle size is an eighth of the layout width but never under 42 px: width 240 gives 42,
-        // width 400 gives 50. Corners are checked in order, and the first match wins.
+        // width 400 gives 50. Free resize takes the shorter side instead, so that the corners of a
+        // wide, low view leave room for the middle handles. Corners are checked in order before
+        // the edges, and the first match wins.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         float w = lp.width;
         float h = lp.height;
-        float handleSize = w / 8;
+        float handleSize = (freeResize ? Math.min(w, h) : w) / 8;
         if (handleSize < 42) {
             handleSize = 42;
         }
@@ -63,6 +74,10 @@
             return 2;
         } else if (x < handleSize && h - y < handleSize) {
             return 3;
+        } else if (freeResize && w - x < handleSize && Math.abs(y - h / 2) < handleSize / 2) {
+            return 4;
+        } else if (freeResize && h - y < handleSize && Math.abs(x - w / 2) < handleSize / 2) {
+            return 5;
         } else {
             return -1;
         }
@@ -71,7 +86,7 @@
     private void drawHandles(int width, int height, int handleSize) {
         // Clearing first removes the handles of an earlier draw once showHandles has turned off.
         buffer.eraseColor(Color.TRANSPARENT);
-        // Both calls in this class pass 300, 300 and 30, giving a 10 px stroke, a box from 15 to
+        // All calls in this class pass 300, 300 and 30, giving a 10 px stroke, a box from 15 to
         // 285 and the source inset to 33..267 inside the buffer.
         paint.setStrokeWidth(handleSize / 3);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,6 +109,10 @@
             bufferCanvas.drawRect(handle, paint);
             handle = new Rect(width - handleSize, height / 2 - handleSize / 2, width, height / 2 + handleSize / 2);
             bufferCanvas.drawRect(handle, paint);
+            if (freeResize) {
+                handle = new Rect(width / 2 - handleSize / 2, height - handleSize, width / 2 + handleSize / 2, height);
+                bufferCanvas.drawRect(handle, paint);
+            }
             handle = new Rect(0, height - handleSize, handleSize, height);
             bufferCanvas.drawRect(handle, paint);
             handle = new Rect(width - handleSize, height - handleSize, width, height);
@@ -106,20 +125,30 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         float w = lp.width;
         float h = lp.height;
-        // Only the bottom-right zone changes size; width follows dX and height copies it, so dY is
-        // ignored and the view stays square.
-        if (dragMode == 2) {
-            w += dX;
-            h = w;
-        }
-        // A step is dropped whole when its result would reach 100 or below while shrinking, or 500
-        // or above while growing: from 105, a dX of -10 gives 95 and leaves the width at 105, so
-        // dragged widths stay strictly between 100 and 500.
-        if (w <= 100 && dX < 0) {
-            return;
-        }
-        if (w >= 500 && dX > 0) {
-            return;
+        if (freeResize) {
+            // The corner moves both sides, zone 4 only the width and zone 5 only the height. Each
+            // side is checked alone, so a side at its limit does not hold back the other one.
+            boolean movesWidth = dragMode == 2 || dragMode == 4;
+            boolean movesHeight = dragMode == 2 || dragMode == 5;
+            if (movesWidth && !leavesRange(w + dX, dX)) {
+                w += dX;
+            }
+            if (movesHeight && !leavesRange(h + dY, dY)) {
+                h += dY;
+            }
+            if (w == lp.width && h == lp.height) {
+                return;
+            }
+        } else {
+            // Only the bottom-right zone changes size; width follows dX and height copies it, so
+            // dY is ignored and the view stays square.
+            if (dragMode == 2) {
+                w += dX;
+                h = w;
+            }
+            if (leavesRange(w, dX)) {
+                return;
+            }
         }
         lp.width = (int) w;
         lp.height = (int) h;
@@ -127,6 +156,42 @@
         // dstRect must follow the new size because onDraw scales the buffer into it.
         dstRect.right = lp.width;
         dstRect.bottom = lp.height;
+    }
+
+    // Tells whether a step must be dropped. side is the length after the step and delta the step:
+    // it may not reach 100 or below while shrinking, or 500 or above while growing. From 105, a
+    // delta of -10 gives 95, so the step is dropped and the side stays at 105.
+    private boolean leavesRange(float side, float delta) {
+        if (side <= 100 && delta < 0) {
+            return true;
+        }
+        return side >= 500 && delta > 0;
+    }
+
+    // The bottom-right corner always resizes, the two edge zones only with free resize on.
+    private boolean isResizeZone(int zone) {
+        return zone == 2 || (freeResize && (zone == 4 || zone == 5));
+    }
+
+    /**
+     * Lets a drag change width and height separately instead of keeping the view square. Off by
+     * default, and may be set before or after setBitmap. Turning it off leaves the present size
+     * as it is; the next resize from the bottom-right corner makes the view square again.
+     */
+    public void setFreeResize(boolean freeResize) {
+        if (this.freeResize == freeResize) {
+            return;
+        }
+        this.freeResize = freeResize;
+        // The bottom edge handle comes and goes with this option, so visible handles are
+        // repainted. Before setBitmap there is no buffer yet and nothing to repaint.
+        if (buffer != null && showHandles) {
+            drawHandles(300, 300, 30);
+        }
+    }
+
+    public boolean isFreeResize() {
+        return freeResize;
     }
 
     public void setSize(int width, int height, boolean canShowHandles) {
@@ -182,14 +247,14 @@
                     lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (resizeListener != null && dragMode == 2) {
+                    if (resizeListener != null && isResizeZone(dragMode)) {
                         resizeListener.onResizeEnd();
                     }
                     break;
             }
-            // The gesture is consumed only when its touch-down hit zone 2, so after any other
-            // touch-down this view stops receiving the rest of that gesture.
-            return dragMode == 2;
+            // The gesture is consumed only when its touch-down hit a zone that resizes, so after
+            // any other touch-down this view stops receiving the rest of that gesture.
+            return isResizeZone(dragMode);
         }
         return false;
     }
